The date dialog hands out "yyyy-MM-dd" when it is opened without time, but updateDate() only understands "yyyy-MM-dd HH:mm". Giving it back its own date-only text does nothing: the failure is swallowed and the picker stays where it was, so a user reopening a saved date starts from the wrong day. Presetting should accept both forms that confirm produces. A text with no time should move only the day and leave the picker's hour and minute alone. Texts with a time, unreadable texts and the strings delivered on confirm must behave as they do now.

The dialog has two ends that exchange text. Confirm turns the picker fields into a string for the WJOnDateCheck listener, and updateDate() turns a string back into picker fields. Confirm has two output forms, chosen by showTimePicker: a bare date, or a date followed by a space, the hour, a colon and the minute. updateDate() has only one input form, because it always passes "yyyy-MM-dd HH:mm" to DateUtils.parse. The two ends agree only when time is on.

What makes this awkward is how quiet it is. The parse sits inside a try whose catch is empty, so a bare date leaves no trace. Whether DateUtils.parse throws or returns null on a mismatch, the outcome is the same, since calendar.setTime(null) throws as well and lands in the same catch. The picker keeps its previous value and the user sees a plausible but wrong day.

The gap matters in practice because date-only use is common in this program: several screens open the dialog with show(false, ...). EditContractDateActivity even appends " 00:00" to its stored date before calling updateDate(), which is a caller working around exactly this limitation. That call has to keep working, but new callers should not need to know the trick.

Take "2024-03-15" with the picker sitting on some other day at 14:30. Today the pattern wants a space, an hour and a minute after the day, finds the end of the text, and the parse fails, so updateDate on the picker is never reached. With the new logic the text has no colon, the date pattern is used, and the picker receives 2024, month index 2, day 15, hour 14 and minute 30. Confirming with time off then yields "2024-03-15" again, which is the round trip I want.

Now take "2024-03-15 00:00", the shape the contract screen sends. It contains a colon, so it goes through the same pattern as today, and hour 0 and minute 0 come from the calendar as they do now. The picker gets 2024, 2, 15, 0, 0 before and after. Anything that parses today must contain a colon, because the present pattern has a literal one, so testing for the colon cannot divert an input that works now.

I considered trying the long pattern first and falling back to the short one when it fails. That depends on how DateUtils.parse signals failure, an exception or a null, and would need handling for both. It would also let a text with a damaged time part slip through as a bare date, hiding the damage. Picking the pattern from the text up front needs one parse and leaves the failure path as it is.

Appending " 00:00" inside updateDate() is the other obvious route, since a caller already does it. I don't like it because it invents a time. If the dialog is showing time, a bare date would silently reset the hour and minute to midnight. There is a second risk with setMinCurrentDate(), which sets the lower bound to the current instant: today's date at midnight lies below that bound, and what the picker does then is its own affair.

So for a bare date I read the hour and minute back from the picker and pass them on unchanged. The text says nothing about time, and keeping what is there is the most honest reading. With time off the columns don't affect the output at all, because the formatter only adds them when showTimePicker is set. Bounds still apply however the picker applies them; I leave that alone.

The cause underneath is that the format lives in too many places. Confirm spells it out by hand, and onDateChanged spells it out again into a StringBuilder that is then dropped. updateDate() carries a pattern literal of its own. Nothing ties the reading side to the writing side. I want one writer placed next to the one reader, with the two patterns named at the top of the class, so a mismatch is visible to whoever touches either.

The writer stays a hand-built string rather than becoming a SimpleDateFormat call. Appending ints always gives plain ASCII digits, whereas a formatter built on the default locale can produce other digits on some devices, and callers probably store or send these strings. The rules stay exactly as they are: month plus one, and a leading zero for every value below ten except the year. Month index 8 is still "09" and hour 7 is still "07". The only structural difference is that the zero padding is written once and used for four fields.

In onDateChanged the text building can go, since its result never leaves the method. I keep the listener registered with an empty body and a short comment instead of dropping the registration, because whether YMDHPicker tolerates having no listener is something I would have to check, and this fix has no need to depend on it. Confirm reads the picker directly, so nothing is lost while the user scrolls.

The confirm handler keeps its sequence: the listener, if there is one, gets the text first and then the dialog is dismissed. The text is now built only when there is a listener to receive it, which nobody outside can observe. The signatures of updateDate() and WJOnDateCheck stay as they are, so callers compile unchanged. The comments need attention, though: the class header and the updateDate() comment both say that only the form with time is parsed, and that stops being true.

Null and empty input still return before any parsing. Text that is no date at all, such as a placeholder label, has no colon and so meets the date pattern, fails there, and leaves the picker as it was. One thing to check is that DateUtils.parse really applies the pattern it is given; its two-argument form suggests so, and the present call already relies on that.

A test should pin the round trip in both modes: preset "2024-03-15", confirm with time off, and expect the same string; preset "2024-03-15 08:05", confirm with time on, and expect the same string. It should also preset a bare date with time on and check that the day moves while the hour and minute stay. Finally, an unreadable text should leave all five fields untouched, and a single-digit month, day, hour and minute should each come out with a leading zero.

@@ -3,8 +3,8 @@
  * hands itself to AlertDialogUtil as the content of a dialog. Construction inflates the layout and
  * wires the buttons. show() then records whether hours and minutes are wanted, and the result
  * callback, before opening the dialog. Confirm reads the picker fields and formats them as
- * "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" with time on. The second pattern is the one updateDate()
- * parses to preset the picker.
+ * "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" with time on. updateDate() parses either form to preset
+ * the picker.
  */
 package com.lorlaren.common_code.widget;
 
@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public class WJDateDialogSimple extends LinearLayout {
+    // The two forms written by formatPicked() and read back by updateDate().
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private YMDHPicker ymdhPicker;
     private TextView tvClearDate;
 
@@ -75,33 +79,7 @@
         ymdhPicker.setOnDateChangedListener(new YMDHPicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(YMDHPicker picker, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (monthOfYear + 1 < 10) {
-                    sb.append("0").append(monthOfYear + 1);
-                } else {
-                    sb.append(monthOfYear + 1);
-                }
-                sb.append("-");
-                if (dayOfMonth < 10) {
-                    sb.append("0").append(dayOfMonth);
-                } else {
-                    sb.append(dayOfMonth);
-                }
-                if (showTimePicker) {
-                    sb.append(" ");
-                    if (hourOfDay < 10) {
-                        sb.append("0").append(hourOfDay);
-                    } else {
-                        sb.append(hourOfDay);
-                    }
-                    sb.append(":");
-                    if (minute < 10) {
-                        sb.append("0").append(minute);
-                    } else {
-                        sb.append(minute);
-                    }
-                }
+                // Nothing to do while scrolling: confirm reads the picker fields itself.
             }
         });
         TextView btn_right = findViewById(R.id.dialog_right_btn);
@@ -110,40 +88,10 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's month is zero-based, hence the +1. Each field below ten gets a
-                // leading zero, so month index 8 becomes "09" and hour 7 becomes "07", keeping
-                // every part fixed-width.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ymdhPicker.getYear()).append("-");
-                if (ymdhPicker.getMonth() + 1 < 10) {
-                    sb.append("0").append(ymdhPicker.getMonth() + 1);
-                } else {
-                    sb.append(ymdhPicker.getMonth() + 1);
-                }
-                sb.append("-");
-                if (ymdhPicker.getDayOfMonth() < 10) {
-                    sb.append("0").append(ymdhPicker.getDayOfMonth());
-                } else {
-                    sb.append(ymdhPicker.getDayOfMonth());
-                }
-                if (showTimePicker) {
-                    sb.append(" ");
-                    if (ymdhPicker.getHourOfDay() < 10) {
-                        sb.append("0").append(ymdhPicker.getHourOfDay());
-                    } else {
-                        sb.append(ymdhPicker.getHourOfDay());
-                    }
-                    sb.append(":");
-                    if (ymdhPicker.getMinute() < 10) {
-                        sb.append("0").append(ymdhPicker.getMinute());
-                    } else {
-                        sb.append(ymdhPicker.getMinute());
-                    }
-                }
                 // The formatted text is delivered before the dialog is dismissed; with no listener
                 // the dialog just closes.
                 if (listener != null) {
-                    listener.onSelectItem(sb.toString());
+                    listener.onSelectItem(formatPicked());
                 }
                 AlertDialogUtil.dismissDialog();
             }
@@ -206,18 +154,49 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm", the confirm format with time. Null or empty input is ignored,
-     * and if parsing throws, the exception is dropped and the picker keeps its current value.
+     * Formats the picker fields as DATE_PATTERN, or as DATE_TIME_PATTERN with time on.
+     */
+    private String formatPicked() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ymdhPicker.getYear()).append("-");
+        // The picker's month is zero-based, hence the +1.
+        appendTwoDigits(sb, ymdhPicker.getMonth() + 1);
+        sb.append("-");
+        appendTwoDigits(sb, ymdhPicker.getDayOfMonth());
+        if (showTimePicker) {
+            sb.append(" ");
+            appendTwoDigits(sb, ymdhPicker.getHourOfDay());
+            sb.append(":");
+            appendTwoDigits(sb, ymdhPicker.getMinute());
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Accepts both confirm formats, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Without a time only the
+     * day moves, and the picker keeps its hour and minute. Null or empty input is ignored, and if
+     * parsing throws, the exception is dropped and the picker keeps its current value.
      */
     public void updateDate(String signTime) {
         if (ymdhPicker != null && !TextUtils.isEmpty(signTime)) {
             try {
-                Date parse = DateUtils.parse(signTime, "yyyy-MM-dd HH:mm");
+                // Only the format with time contains a colon.
+                boolean hasTime = signTime.contains(":");
+                Date parse = DateUtils.parse(signTime, hasTime ? DATE_TIME_PATTERN : DATE_PATTERN);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
+                int hour = hasTime ? calendar.get(Calendar.HOUR_OF_DAY) : ymdhPicker.getHourOfDay();
+                int minute = hasTime ? calendar.get(Calendar.MINUTE) : ymdhPicker.getMinute();
                 // Calendar.MONTH is zero-based like the picker's month, so it is passed unchanged;
                 // DATE is the day of month.
-                ymdhPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                ymdhPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
             } catch (Exception e) {
 
             }
@@ -225,7 +204,8 @@
     }
 
     /**
-     * Receives the formatted string built on confirm.
+     * Receives the formatted string built on confirm. With or without time, updateDate() accepts
+     * it back as a preset.
      */
     public interface WJOnDateCheck {
         void onSelectItem(String Item);
